When the framework asks the accessibility provider for the focused virtual node, it says which kind of focus it wants: input focus or accessibility focus. The adapter drops that and hands back whatever node the host reports for either query. A host that tracks only one kind of focus therefore answers an input-focus query with an accessibility-focused node, or the reverse. That can confuse services and the framework's own focus search. Please add an opt-in way to honour the requested focus type. Existing users who build the adapter as they do today must see no change.

Today `findFocus(int focusType)` calls `this.delegate.findFocus()`, which takes no argument. It returns null if the host has nothing and otherwise unwraps the compat node. The comment there says openly that focusType is not passed on and that every focus type gets the same lookup. So the framework's query for `AccessibilityNodeInfo.FOCUS_INPUT` and its query for `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY` are answered with the same node, whatever that node's actual state is.

The cause is a signature mismatch. The platform callback carries the focus type and the host interface does not. I could widen `AccessibilityHost.findFocus` to take the type. That interface lives elsewhere, though, and other implementations probably rely on its current shape, so changing it is out of reach for this class. The adapter does have one thing to hand: the node the host returns carries its own focus state. `AccessibilityNodeInfoCompat` exposes `isFocused()` for input focus and `isAccessibilityFocused()` for accessibility focus. So the adapter can check the host's answer against the requested type and refuse a node that does not fit. Null is already the agreed "nothing here" result in this method.

I want this to be opt-in rather than a new default. Some host probably returns a node without setting its focused flags, and relies on the framework accepting it for both queries. Filtering by default would quietly turn those answers into null. So the existing single-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with the flag false. The flag is stored in a public final field next to `delegate`, matching how the class already exposes its host. Callers who want strict matching pass true.

The check itself belongs in a small private static helper taking the compat node and the focus type. A switch on the two platform constants maps input focus to `isFocused()` and accessibility focus to `isAccessibilityFocused()`. For any other value the helper returns true. The adapter cannot judge a focus type it does not know, and rejecting it would be a stricter change than asked. `findFocus` then returns null in one more case: the flag is set and the helper says the node does not hold the requested focus. The null check on the host's result stays first, so the helper never sees null.

Take a host whose current node has `isAccessibilityFocused()` true and `isFocused()` false. Under the present code, `findFocus(AccessibilityNodeInfo.FOCUS_INPUT)` returns that node unwrapped, and so does `findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY)`. With the adapter built as `new NodeProviderAdapter(host, true)`, the input-focus query returns null and the accessibility-focus query still returns the unwrapped node. With `new NodeProviderAdapter(host)` both queries return the node exactly as now. A second case: a host that returns null gives null for every focus type under both settings.

Several comments become wrong or incomplete and need mending. The header comment says focus lookups unwrap whatever compat node the host returns. That now holds only without the flag, so it should mention the optional filtering. The class javadoc should say that focus lookups can be restricted to nodes that really hold the requested focus. The comment in `findFocus` claims every focus type gets the same lookup. The host is still asked the same way for every type, but what reaches the framework may now differ, so that comment gets rewritten to say both things. The new constructor gets a short javadoc for its parameter.

Nothing else in the class is touched. `createAccessibilityNodeInfo`, `addExtraDataToAccessibilityNodeInfo`, `findAccessibilityNodeInfosByText` and `performAction` keep their bodies. The new code needs no import: `AccessibilityNodeInfo` is already imported for the return types, and its constants are compile-time ints, so they are valid case labels.

A test should use a fake host returning a compat node with chosen focused and accessibility-focused flags. With the flag off, both focus types return the node. With the flag on, each type returns the node only when the matching flag is set and null otherwise. An unrecognised focus type, for example 0, returns the node. A null from the host gives null for both types in both modes.

One subtlety is that the host's node is unwrapped only after the check passes. When the check fails, nothing is handed to the framework. Whether the host expects its compat node to be recycled in that case is probably a matter for the host, since today's null path does nothing either. I leave it the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets an AccessibilityHost serve virtual view nodes to the platform by converting between the
  * platform node type and the compat wrapper at each call. Node creation and focus lookups unwrap
- * whatever compat node the host returns, while extra-data requests wrap the platform node before
- * handing it over.
+ * whatever compat node the host returns, with focus lookups optionally dropping a node whose own
+ * focus state does not fit the requested focus type, while extra-data requests wrap the platform
+ * node before handing it over.
  */
 package app.accessibility;
 
@@ -19,13 +20,27 @@
  * Forwards {@link AccessibilityNodeProvider} callbacks to an {@link AccessibilityHost}.
  *
  * The host hands out {@link AccessibilityNodeInfoCompat}s, so the wrapped
- * {@link AccessibilityNodeInfo} is returned to the framework.
+ * {@link AccessibilityNodeInfo} is returned to the framework. Focus lookups can optionally be
+ * restricted so that the framework only receives a node that actually holds the requested kind
+ * of focus.
  */
 public final class NodeProviderAdapter extends AccessibilityNodeProvider {
   public final AccessibilityHost delegate;
 
+  /** Whether findFocus drops a host node whose focus state does not fit the requested type. */
+  public final boolean matchFocusType;
+
   public NodeProviderAdapter(final AccessibilityHost delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * @param matchFocusType when true, {@link #findFocus(int)} returns the host's node only if it
+   *     holds the requested input or accessibility focus, and null otherwise
+   */
+  public NodeProviderAdapter(final AccessibilityHost delegate, final boolean matchFocusType) {
     this.delegate = delegate;
+    this.matchFocusType = matchFocusType;
   }
 
   @Override
@@ -60,12 +75,33 @@
   @Override
   public AccessibilityNodeInfo findFocus(final int focusType) {
     // focusType is not passed on, because the host's findFocus takes no argument, so every focus
-    // type gets the same lookup.
+    // type asks the host the same way. When matchFocusType is set, the node it returns is passed
+    // on only if its own focus state fits focusType; otherwise every type gets the same node.
     final AccessibilityNodeInfoCompat wrapper = this.delegate.findFocus();
     if (wrapper == null) {
       return null;
     }
+    if (this.matchFocusType && !hasFocusOfType(wrapper, focusType)) {
+      return null;
+    }
     return wrapper.unwrap();
+  }
+
+  /**
+   * Whether {@code node} holds the focus named by {@code focusType}. Input focus is read from
+   * isFocused and accessibility focus from isAccessibilityFocused; any other type is accepted
+   * as it is, since the node's state cannot be checked against it.
+   */
+  private static boolean hasFocusOfType(
+      final AccessibilityNodeInfoCompat node, final int focusType) {
+    switch (focusType) {
+      case AccessibilityNodeInfo.FOCUS_INPUT:
+        return node.isFocused();
+      case AccessibilityNodeInfo.FOCUS_ACCESSIBILITY:
+        return node.isAccessibilityFocused();
+      default:
+        return true;
+    }
   }
 
   @Override
